Every request path handed to the house API gets "/xinleju-web/api/" glued in front of it blindly. A path that starts with a slash comes out with a double slash. A path that already carries the service prefix gets the prefix twice, and the server then answers with an error or a missing page instead of the expected bean. A request should reach the same endpoint however the caller writes the path: bare, with a leading slash, or already prefixed. Paths built by the existing factories must keep resolving exactly as they do today.

Today the `url(String)` override does one thing: it returns `super.url("/xinleju-web/api/" + url)`. The inline comment even admits the weakness, saying that a path which already has the prefix would get it twice. Nothing looks at what the caller passed. The concatenation is only correct when the argument is a bare relative path such as "listings/listingsList.tjson".

There are two realistic ways to break it. First, a caller writes the path the way it appears in server documentation, with a leading slash: "/listings/listingsList.tjson" becomes "/xinleju-web/api//listings/listingsList.tjson". Second, a caller passes the full service path: "/xinleju-web/api/listings/listingsList.tjson" becomes "/xinleju-web/api//xinleju-web/api/listings/listingsList.tjson". The base protocol probably joins this onto the root from `getRootUrl`. Either way the request goes to a URL the server does not route. The doubled prefix can never succeed, and the double slash depends on how lenient the server is. Because the method is public and the class can be subclassed and reused, this is a trap for the next endpoint someone adds.

I want `url` to produce the canonical form "/xinleju-web/api/" followed by the relative part, exactly once and with a single slash between. The prefix string then appears in two places, the composition and the check for an existing prefix. So I lift it into a private static constant, `API_PREFIX`, next to `TAG`, and use it in both. Its value stays byte-for-byte the same, so nothing the server relies on changes.

The normalisation goes in a small private static helper, `withApiPrefix`, called from `url`. That keeps the override a single line and keeps the path logic free of protocol state, so it is easy to reason about. The helper repeatedly strips leading slashes and strips the prefix without its leading slash, "xinleju-web/api/", until neither applies, and then prepends `API_PREFIX`. Looping covers combinations such as "//xinleju-web/api/x" or a prefix repeated by mistake. Every pass that changes anything makes the string shorter, so the loop always ends. Matching on "xinleju-web/api/" with its trailing slash means a path like "xinleju-web/apifoo/x" is not mistaken for prefixed and is left alone apart from gaining the prefix.

I considered the simpler alternative of checking `startsWith(API_PREFIX)` and skipping the prefix in that case. It fixes the doubled prefix but not the leading slash, and it still fails for "xinleju-web/api/x" written without the slash. I also considered rejecting malformed paths with an exception. That would turn a request that today at least goes out into a crash in an activity, which is worse for users than quietly normalising. I also leave absolute URLs starting with a scheme alone, as today: how the base class treats them still has to be checked, and this change is only about the service prefix.

Null needs care. Today `"/xinleju-web/api/" + null` yields "/xinleju-web/api/null", and calling `startsWith` on a null reference would throw. The helper starts from `String.valueOf(path)`, so a null path still becomes "/xinleju-web/api/null" and the call does not start throwing. Empty strings give just the prefix, as before.

Every factory in the class passes bare paths such as "listings/firstListingsPage.tjson", "active/activeFirstPage.tjson" or "broker/myRecommendPage.tjson". None of them begins with a slash or with "xinleju-web/api/", so the helper strips nothing and returns the same string the old concatenation produced. The activities that call `getNewHouseList`, `getNewHouseTypeList`, `getMyRenmai`, `getMyRecommendNewHouse` and the others keep hitting the same endpoints. The two factories that call `postJsonMap` before `url` are unaffected, because only the path string changes.

Two comments have to follow the code. The inline comment in `url` promises the doubling, and it now instead lists the three spellings that all resolve to "/xinleju-web/api/listings/listingsList.tjson". The class header says the factories prefix the path through `url()`, and it gains the point that the prefix is applied exactly once with a single slash. The helper gets its own short doc comment covering slashes, an existing prefix and null.

A test should go through `url` on a fresh instance and read back the resulting URL, probably through whatever getter the base protocol exposes. It should pin down these cases: "listings/listingsList.tjson" stays "/xinleju-web/api/listings/listingsList.tjson"; "/listings/listingsList.tjson" and "/xinleju-web/api/listings/listingsList.tjson" both give that same string; "//xinleju-web/api/xinleju-web/api/a.tjson" gives "/xinleju-web/api/a.tjson"; "xinleju-web/apifoo/a.tjson" gives "/xinleju-web/api/xinleju-web/apifoo/a.tjson"; "" gives "/xinleju-web/api/"; and null gives "/xinleju-web/api/null".

@@ -1,6 +1,7 @@
 /*
  * Builds ready-to-send POST requests to the house service. Each static factory creates an
- * XyreHouseApi typed to its result bean, sets the method, prefixes the path through url(), and
+ * XyreHouseApi typed to its result bean, sets the method, prefixes the path through url() (which
+ * applies the service prefix exactly once, with a single slash before the relative path), and
  * attaches form params or a JSON body. The constructor adds the sso-token header when a token is
  * present, and getRootUrl supplies the host from the app config. transform logs each raw response,
  * lets BaseProtocol parse it, and then passes the parsed object to an optional TransformCallback
@@ -44,6 +45,12 @@
 	private static final String TAG = "XyreHouseApi";
 	
 	/**
+	 * Path prefix of every house service endpoint. url() makes sure a request path carries it
+	 * exactly once.
+	 */
+	private static final String API_PREFIX = "/xinleju-web/api/";
+	
+	/**
 	 * Shared builder that reads and writes dates in the yyyy-MM-dd HH:mm:ss pattern.
 	 */
 	private static GsonBuilder gsonBuilder =new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -67,10 +74,33 @@
     
     @Override
     public BaseProtocol<T> url(String url) {
-        // Every relative path gets the service prefix, so "listings/listingsList.tjson" becomes
-        // "/xinleju-web/api/listings/listingsList.tjson". A path that already has the prefix would
-        // get it twice.
-        return super.url("/xinleju-web/api/" +url);
+        // Every path gets the service prefix exactly once, so "listings/listingsList.tjson",
+        // "/listings/listingsList.tjson" and "/xinleju-web/api/listings/listingsList.tjson" all
+        // become "/xinleju-web/api/listings/listingsList.tjson".
+        return super.url(withApiPrefix(url));
+    }
+    
+    /**
+     * Joins API_PREFIX and path with a single slash. Leading slashes on path are dropped, and so
+     * is any service prefix the caller already put in front of it, with or without its leading
+     * slash. A null path is appended as the text "null", as string concatenation would do.
+     */
+    private static String withApiPrefix(String path) {
+        String relative = String.valueOf(path);
+        String barePrefix = API_PREFIX.substring(1);
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            while (relative.startsWith("/")) {
+                relative = relative.substring(1);
+                changed = true;
+            }
+            if (relative.startsWith(barePrefix)) {
+                relative = relative.substring(barePrefix.length());
+                changed = true;
+            }
+        }
+        return API_PREFIX + relative;
     }
     
     /**
